The composable body that switches between the account tabs and the login form is hard to follow and easy to break. It reads the auth state once to choose a branch, then reads and casts it again to feed the login form. Group keys, the skip test and the packed flag words are bare numbers buried in long call expressions. Each branch's call is also inlined into one method. Restructure it so each branch stands on its own, the state is read once per pass, and the flag derivations can be checked in isolation. Composition behaviour must stay exactly as it is.

Today `invoke` does everything in one block. It tests `(intValue & 11) == 2` together with `getSkipping()` to decide whether to skip. Otherwise it reads `$state.getValue()`, casts it to `AuthUiState` and takes `loggedIn`. It then opens a replaceable group under one of two literal keys and makes a single long call per branch. The logged-in branch builds the tab list, wraps a freshly constructed `ProfileTabContentLambda` with `ra_2.i` under the literal `-284141765`, and passes `((this.$flags >> 6) & 112) | 3078` and `4` to `TabRowSection`. The logged-out branch calls `$state.getValue()` a second time, casts again, and passes `8 | ($flags >> 12 & 7168) | ($flags >> 6 & 896)` to `DelayUtils.LoginContent`.

There are two weaknesses. The first is the double read. The branch is chosen from one read of the state, and the value handed to `LoginContent` comes from another. Inside a single composition pass both reads probably return the same snapshot value, so nothing visibly goes wrong. Still, the code states two things where one is meant: "the value we decided on is the value we render". The comment even has to explain the duplication. One local `AuthUiState` serves both purposes and removes a cast.

The second weakness is that the flag arithmetic has no name and no seam. The comments beside the calls explain which bits move where. To check them, though, you have to mentally run an expression embedded in a long call. A mistake in a shift or mask would silently mismatch the bits the callees expect, and no unit test can reach those expressions today.

I want to pull the two branches into private methods, one for the account tabs and one for the login form. `invoke` then reads as what it is: skip check, a single state read, a group per branch, one closing `endReplaceableGroup`. The group start and end calls stay in `invoke`. That keeps the pairing visible in one place, and the existing comment about the single end call stays true as written.

The flag derivations become two small static methods taking `$flags`: `tabRowFlags` and `loginFlags`. I make them package-private rather than private so a test in the same package can call them directly. That is the point of extracting them. They are pure functions of an int, so there is nothing to mock.

The literal numbers become named constants. That covers the two group keys, the content wrapper key, the skip mask and skip value, the tab-row base bits 3078 and trailing argument 4, and the login base bit 8. The values are copied exactly. Group keys in particular must not change, because the composer uses them to match groups across recompositions. A changed key would make the runtime treat existing content as new. I keep the constants private because nothing outside needs them.

One alternative is a local helper lambda or a small inner class per branch. That adds allocations on every recomposition and another layer of indirection for no gain. Plain instance methods on the same object use the captured fields directly. Another alternative is to cache the tab list in a static field, since it is rebuilt each pass. But I only know what `lb_2.o` is called with, not what it returns, so I cannot declare a field of the right type. I leave that call exactly where it is.

Evaluation order matters a little. In the present call, `lb_2.o(...)` is evaluated first, then `this.$tab`, then `null`, then `ra_2.i(...)` with the lambda constructed as its argument, then the flag expression. I keep the same argument expression shape inside the new method, with the constructor call inline in `ra_2.i`. That way the composer sees `ra_2.i` at the same point relative to the list construction. The only change in that call is that the flag expression becomes `tabRowFlags(this.$flags)`, which evaluates the identical arithmetic.

Some example values pin the behaviour. With `$flags` equal to 0x1C00 (7168), shifting right by 6 gives 112. Masking with 112 keeps 112, and ORing with 3078 gives 3190, both before and after. With `$flags` equal to 0x2000 (8192), the login word is built from `8192 >> 12 = 2`, masked by 7168 to 0, and `8192 >> 6 = 128`, masked by 896 to 128. That gives 8 | 128 = 136 in both versions.

Bit 22 alone, 0x400000, gives a login word of 8 | 1024 = 1032, because `>> 12` lands it on bit 10. For the same input the tab-row word stays 3078, because `>> 6` puts it at bit 16, outside the 112 mask. These four values are what a test of the two static methods should assert. A test should also cover `$flags` equal to 0, which must give exactly 3078 and 8, and an all-ones value, which must give 3078 | 112 = 3190 and 8 | 7168 | 896 = 8072.

Negative `$flags` deserve a thought because `>>` is an arithmetic shift. With all bits set, `-1 >> 12` is still -1. Masking with 7168 yields 7168, and likewise 896 and 112 for the other masks. So the results are the ones I just listed, and they match the present expressions bit for bit, because I keep `>>` and not `>>>`.

The skip path does not change in meaning. With `intValue` equal to 2 and a skipping composer it still calls `skipToGroupEnd`. With `intValue` equal to 3, `3 & 11` is 3, not 2, so it composes. It also still returns `Unit.INSTANCE` in every case.

The comments have to follow. The javadoc on `$state` says the value is cast "on each read". Now it is read and cast once per composition in `invoke`, so that javadoc gets mended and the file header gains a sentence saying so. The constructor's note about `$flags` supplying bits for the direct calls gains a pointer to the two static methods. The inline explanations of the bit moves move onto those methods, keeping the same worked examples.

Callers construct this class through its constructor and invoke it as a `Function2`. Neither signature changes, no public field is renamed, and no group key or passed flag value differs. Whatever composes this body today gets the same groups and the same calls in the same order.

@@ -5,7 +5,9 @@
  * a ProfileTabContentLambda carrying the order list and profile arguments. Otherwise it calls
  * DelayUtils.LoginContent with the auth view model, the current state and two action callbacks.
  * Each branch opens its own replaceable group under a distinct key, and a single
- * endReplaceableGroup closes whichever one was opened.
+ * endReplaceableGroup closes whichever one was opened. The state is read once per composition,
+ * and that one value both picks the branch and is handed on to LoginContent. The flag words for
+ * the two direct calls are derived by tabRowFlags and loginFlags so they can be checked alone.
  */
 package app.ui.compose;
 
@@ -54,16 +56,33 @@
     public final ProfileViewModel $profileViewModel;
     /**
      * Declared as State, though the constructor stores a MutableState here; its value is cast to
-     * AuthUiState on each read.
+     * AuthUiState once per composition in invoke.
      */
     public final State $state;
 
     public final int $flags;
     public final OrderDetailsTab $tab;
 
+    /** Group key of the logged-in branch; must stay stable across recompositions. */
+    private static final int LOGGED_IN_GROUP_KEY = -1848339571;
+    /** Group key of the logged-out branch; must stay stable across recompositions. */
+    private static final int LOGGED_OUT_GROUP_KEY = -1848338339;
+    /** Key under which ra_2.i wraps the tab content lambda. */
+    private static final int TAB_CONTENT_KEY = -284141765;
+    /** Mask applied to the incoming int before comparing with SKIP_VALUE. */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    /** Bits always set in the flag word passed to TabRowSection. */
+    private static final int TAB_ROW_BASE_FLAGS = 3078;
+    /** Trailing int argument passed to TabRowSection. */
+    private static final int TAB_ROW_DEFAULTS = 4;
+    /** Bits always set in the flag word passed to LoginContent. */
+    private static final int LOGIN_BASE_FLAGS = 8;
+
     /**
      * $flags (i) and $$changed (i2) are separate flag words; both are forwarded to
-     * ProfileTabContentLambda, and $flags also supplies the bits for the calls made directly here.
+     * ProfileTabContentLambda, and $flags also supplies the bits for the calls made directly here,
+     * derived by tabRowFlags and loginFlags.
      */
     public ProfileScreenLambda(OrderDetailsTab orderDetailsTab, int i, AuthViewModel authViewModel, Function0 callback, Function0 callback2,
                                MutableState mutableState, OrderListViewModel orderListViewModel, Function2 contentCallback,
@@ -97,41 +116,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Skips only when the int masked with 11 equals 2 and the composer reports skipping, so
-        // the previous output stays in place.
-        if ((intValue & 11) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+        // Skips only when the int masked with SKIP_MASK equals SKIP_VALUE and the composer reports
+        // skipping, so the previous output stays in place.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            // The state is read here to pick the branch, and the login branch reads it again to
-            // pass the value on to LoginContent.
-            boolean loggedIn = ((AuthUiState) $state.getValue()).loggedIn;
+            // The state is read once; the same value picks the branch and feeds LoginContent.
+            AuthUiState authState = (AuthUiState) $state.getValue();
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            if (loggedIn) {
+            if (authState.loggedIn) {
                 // Distinct group keys keep the two branches apart, so switching between logged in
                 // and logged out replaces the group's contents.
-                composerImpl.startReplaceableGroup(-1848339571);
-
-                // List order sets tab order, orders first and profile second; the content lambda
-                // is wrapped by ra_2.i under a fixed key, and bits 10 to 12 of $flags move into
-                // bits 4 to 6 and are ORed with 3078, e.g. $flags 0x1C00 gives 112 | 3078 = 3190.
-                TabRowSectionKt.TabRowSection(lb_2.o(new OrderDetailsTab[]{OrdersTab.INSTANCE, ProfileTab.INSTANCE}), this.$tab, null, ra_2.i(composerImpl, -284141765, new ProfileTabContentLambda(
-                        this.$orderListViewModel,
-                        this.$ordersTabContent,
-                        this.$onOrdersAction,
-                        this.$ordersDetailContent,
-                        this.$ordersFooterContent,
-                        this.$ordersEmptyContent, this.$$changed,
-                        this.$profileViewModel,
-                        this.$profileCallback1, this.$profileCallback2,
-                        this.$profileCallback3, this.$profileCallback4,
-                        this.$profileCallback5, this.$profileCallback6, this.$flags)),
-
-                        composerImpl, ((this.$flags >> 6) & 112) | 3078, 4);
+                composerImpl.startReplaceableGroup(LOGGED_IN_GROUP_KEY);
+                accountTabs(composerImpl);
             } else {
-                composerImpl.startReplaceableGroup(-1848338339);
-                // The flags combine 8 with two slices of $flags: bits 22 to 24 move into 10 to 12,
-                // and bits 13 to 15 move into 7 to 9; e.g. $flags 0x2000 gives 8 | 128 = 136.
-                DelayUtils.LoginContent($authViewModel, (AuthUiState) $state.getValue(), $onPrimaryAction, $onSecondaryAction, composerImpl, 8 | ($flags >> 12 & 7168) | ($flags >> 6 & 896));
+                composerImpl.startReplaceableGroup(LOGGED_OUT_GROUP_KEY);
+                loginForm(composerImpl, authState);
             }
             // Reached only when not skipping, and so always paired with the one start call that
             // branch made.
@@ -139,4 +139,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logged-in branch. List order sets tab order, orders first and profile second; the content
+     * lambda is wrapped by ra_2.i under TAB_CONTENT_KEY.
+     */
+    private void accountTabs(ComposerImpl composerImpl) {
+        TabRowSectionKt.TabRowSection(lb_2.o(new OrderDetailsTab[]{OrdersTab.INSTANCE, ProfileTab.INSTANCE}), this.$tab, null, ra_2.i(composerImpl, TAB_CONTENT_KEY, new ProfileTabContentLambda(
+                this.$orderListViewModel,
+                this.$ordersTabContent,
+                this.$onOrdersAction,
+                this.$ordersDetailContent,
+                this.$ordersFooterContent,
+                this.$ordersEmptyContent, this.$$changed,
+                this.$profileViewModel,
+                this.$profileCallback1, this.$profileCallback2,
+                this.$profileCallback3, this.$profileCallback4,
+                this.$profileCallback5, this.$profileCallback6, this.$flags)),
+
+                composerImpl, tabRowFlags(this.$flags), TAB_ROW_DEFAULTS);
+    }
+
+    /** Logged-out branch: the login form fed with the state value that chose this branch. */
+    private void loginForm(ComposerImpl composerImpl, AuthUiState authState) {
+        DelayUtils.LoginContent($authViewModel, authState, $onPrimaryAction, $onSecondaryAction, composerImpl, loginFlags($flags));
+    }
+
+    /**
+     * Flag word for TabRowSection: bits 10 to 12 of flags move into bits 4 to 6 and are ORed with
+     * TAB_ROW_BASE_FLAGS, e.g. flags 0x1C00 gives 112 | 3078 = 3190.
+     */
+    static int tabRowFlags(int flags) {
+        return ((flags >> 6) & 112) | TAB_ROW_BASE_FLAGS;
+    }
+
+    /**
+     * Flag word for LoginContent: LOGIN_BASE_FLAGS combined with two slices of flags, bits 22 to 24
+     * moved into 10 to 12 and bits 13 to 15 moved into 7 to 9; e.g. flags 0x2000 gives 8 | 128 = 136.
+     */
+    static int loginFlags(int flags) {
+        return LOGIN_BASE_FLAGS | (flags >> 12 & 7168) | (flags >> 6 & 896);
+    }
 }
